History rows cut the bet, win, valid-bet and total amounts down to whole numbers, so a loss of half a unit reads as 0 while the commission keeps its decimals. A screen should be able to choose exact amounts; screens that don't ask must look the same.

Binding a row converts betAmount, winResult, betValidAmount and totalAmount with toInt before printing them, while commissionAmount goes through toString. A row can therefore show a commission of 0.5 beside a total that has lost its own decimals. The worst case is a small result: a winResult of -0.5 appears as 0, so a losing day looks even.

I don't want to change the default, because whole numbers may well be a deliberate choice for a narrow row, and the History dialog builds this adapter without stating any preference. So the choice becomes a setting on the adapter, off at first, in the same setter style as setFragmentManager. Changing it redraws the rows, so it can be called before or after setData. One helper formats all four amounts, so they cannot disagree within a row. The commission keeps its present text in both modes, and the comment beside it, which contrasts it with the other amounts, has to be reworded.

For the exact form, plain toString is tempting because the commission uses it, but a Double of 12345678.0 prints as 1.2345678E7, which is unreadable as money. Passing that text through toBigDecimal and toPlainString gives 12345678 instead. I prefer this to a fixed two-decimal format, which would round and would follow the device locale for the decimal separator. The cost is that a value carrying floating-point noise shows all its digits, as the commission already does.

With the setting off, 12.9 still gives 12 and -0.5 still gives 0. With it on, they give 12.9 and -0.5, and a whole Double such as 12.0 reads 12.0. A test should pin both modes for those values, check the large amount for a missing exponent, and confirm that switching the setting after data is loaded refreshes rows already on screen.

@@ -50,21 +50,20 @@
         val model = mdata[position]
         holder.binding.mday.setText(model.day)
         holder.binding.counts.setText("${model.id}")
-        // toInt drops the fractional part, so an amount of 12.9 is shown as 12.
-        holder.binding.sumPointed.setText("${model.betAmount.toInt()}")
-        holder.binding.sumOrderPoint.setText("${model.winResult.toInt()}")
-        holder.binding.sumxmOrderd.setText("${model.betValidAmount.toInt()}")
+        holder.binding.sumPointed.setText(amountText(model.betAmount))
+        holder.binding.sumOrderPoint.setText(amountText(model.winResult))
+        holder.binding.sumxmOrderd.setText(amountText(model.betValidAmount))
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of the row it showed before. GONE also frees the space the view would take.
         if(model.expand.showCommission){
             holder.binding.xmf.setVisibility(View.VISIBLE)
             // Unlike the other amounts, the commission is printed with toString and keeps its
-            // fractional part.
+            // fractional part whatever showFraction says.
             holder.binding.xmf.setText(model.expand.commissionAmount.toString())
         }else{
             holder.binding.xmf.setVisibility(View.GONE)
         }
-        holder.binding.xj.setText("${model.expand.totalAmount.toInt()}")
+        holder.binding.xj.setText(amountText(model.expand.totalAmount))
 
         holder.binding.detailedBtn.setOnClickListener{
             Constants.currentHistorysday = model.day
@@ -88,6 +87,23 @@
         notifyDataSetChanged()
     }
 
+    private var showFraction = false
+
+    /**
+     * Chooses whether the amounts keep their fractional part. Off by default.
+     */
+    fun setShowFraction(show: Boolean){
+        this.showFraction = show
+        notifyDataSetChanged()
+    }
+
+    private fun amountText(amount: Number): String {
+        // toInt drops the fractional part, so an amount of 12.9 is shown as 12.
+        if(!showFraction) return "${amount.toInt()}"
+        // toPlainString avoids the exponent that toString gives for large amounts.
+        return amount.toString().toBigDecimal().toPlainString()
+    }
+
     fun setFragmentManager(manager: FragmentManager){
         this.fragmentManager = manager
     }
